Each widget's address choice is saved in one shared JSON preference keyed by widget id. Nothing ever takes a single widget out of it. When a user removes a widget, its entry and its refresh marker stay around for good. The only way to clear them is a full reset, which also wipes every widget still on the home screen. We need two things. First, a way to forget one widget when it is deleted. Second, a way to drop every stored widget the launcher no longer knows about. Other widgets must keep their saved address and position.

The store keeps per-widget state in two places. One is the preference read through PreferenceHelper.getWidgetIDUpdateDate. It holds a JSON object whose keys are widget ids and whose values carry address_id and address_position. The other is the static widgetAddressIds map, which marks which widget is refreshing which address. saveWidgetAddress reads the whole JSON, replaces one widget's entry and writes it back. getAddressPosition and getAddressId read single entries, and resetWidgetState throws everything away at once.

What is missing is removal at widget granularity. Once saveWidgetAddress has written an entry for an id, that entry lasts until resetWidgetState runs. Both WidgetProvider and NewWidgetProviderTrans call resetWidgetState, and it writes an empty string to the preference and clears the maps. That is fine for a full reset. It cannot be the answer when one of several widgets is deleted, because it also erases the saved address of every widget that remains. The two providers share the same preference, so the entries of both kinds of widget live in one object. Every deleted widget leaves a key there, and each later saveWidgetAddress reads, parses and rewrites an object that only ever grows.

I want two operations. The first is removeWidgetState(context, appWidgetId). It forgets exactly one widget, which is what a provider's delete callback naturally has in hand. The second is retainWidgetStates(context, appWidgetIds). It keeps only the ids it is given and drops the rest. This covers entries left behind before removal existed, and deletions the process never saw. A caller can pass the ids the widget manager currently reports.

For removeWidgetState, the map side is simple: widgetAddressIds.remove(appWidgetId). That takes the widget out of isWidgetRefreshing's view, so it reads false as it would for any unknown widget. I do this before touching the preference, so a broken JSON string cannot stop the in-memory cleanup. On the preference side, I parse the object, check has(key), remove the key and write the object back. If the widget had no entry, nothing is written at all, so calling it twice or for an unknown id costs only a read. Exceptions are logged with DebugLog.loge, the same way getAddressId already reports a failed lookup, and the stored preference stays as it was.

I deliberately leave refreshingAddressIds and bitmapCache alone. refreshingAddressIds holds location keys, not widget ids, and several widgets can point at the same location. Removing a key because one widget went away could let a second refresh start for a location another widget is still refreshing. bitmapCache is keyed by strings, and nothing in this class ties those keys to a widget id, so I have no safe way to pick out one widget's bitmaps. It stays cleared only by resetWidgetState, as its comment says.

For retainWidgetStates, I first turn the int array into a list of Integer ids for the map and a list of String keys for the JSON. I then walk objAppIds.keys() and collect the stale keys into a separate list, removing them only after the walk. Removing from a JSONObject while its key iterator is live is not something I want to depend on. If nothing is stale, the preference is not rewritten. On the map side, widgetAddressIds.keySet().retainAll(keepIds) does the pruning in one call, since a HashMap key set supports removal. I place it after the write. Any exception before the write, such as a preference that does not parse or a null array, then leaves both stores untouched, and the failure is logged.

The comment on retainWidgetStates must also warn about a real hazard. The JSON is shared by all providers that use this store. Passing only one provider's ids would wipe the other provider's widgets. The caller has to pass the union of ids for every provider that saves here.

Both new methods need the same parse-or-default step the existing readers repeat: fetch the string, fall back to "{}" when it is empty, and build a JSONObject. Rather than write that a fourth and fifth time, I move it into a private readWidgetStates helper that throws on bad input. Writing gets a matching private writeWidgetStates. getAddressPosition, saveWidgetAddress and getAddressId then call the helper in place of their own copies. Their try/catch blocks stay exactly where they are, so each keeps its behaviour. getAddressPosition swallows and returns -1, getAddressId logs and returns an empty string, and saveWidgetAddress swallows and leaves the preference unchanged. A null from the preference getter still fails on isEmpty inside the helper and is caught by the same block as before. The wids locals disappear along with the copies.

An example with the preference holding {"7":{"address_id":"k","address_position":2},"9":{"address_id":"m","address_position":0}}. Today, after widget 7 is deleted, getAddressPosition for 7 still returns 2 and getAddressId returns "k", and that entry is carried along on every future save. With removeWidgetState(context, 7), the stored object becomes {"9":{"address_id":"m","address_position":0}}. getAddressPosition for 7 then returns -1, getAddressId returns an empty string after logging the missing key, and widget 9 still reads position 0 and key "m".

The same starting object with retainWidgetStates(context, new int[]{9}) gives the same result: key 7 is stale and removed, and 9 is kept. With an empty array, every key is stale and the preference becomes "{}". Every widget then reads -1 and an empty key, as after resetWidgetState, except that the bitmaps survive. With new int[]{7, 9, 12}, nothing is stale, so nothing is written, and id 12 simply has no entry.

Other approaches come to mind from the code itself, but I reject them. I could make resetWidgetState take an optional widget id, but that overloads a method whose callers rely on it being total. I could also have clearWidgetIdForAddress drop entries instead of blanking them. But that method works by address, stops after the first match on purpose, and only touches the in-memory map, so it answers a different question.

Nothing in the stored format changes. Keys stay widget ids as strings, and the value objects keep the same two fields. A preference written before this change is read exactly as before, and entries written by saveWidgetAddress look the same. All existing callers compile and behave as they do now. The new methods still need to be called from the providers' delete and update paths, which is probably a small follow-up in those classes.

Tests should pin down several points. Removing an id removes only that key and leaves its neighbours byte-for-byte intact. Removing an absent id does not rewrite the preference. After removal, isWidgetRefreshing is false for that id. A retain call keeps exactly the listed ids, and an empty array empties the object. An unparsable preference makes retainWidgetStates change nothing, in either the preference or widgetAddressIds. Finally, getAddressPosition, getAddressId and saveWidgetAddress should return the same values as before for the empty-preference, missing-widget and present-widget cases, including the {"7":{"address_id":"k","address_position":2}} round trip described above saveWidgetAddress.

@@ -3,7 +3,9 @@
  * address_id and address_position, lasts across process restarts. Static maps and a list, shared
  * by all callers in one process, track bitmaps and refreshes in progress. The position and key
  * written by saveWidgetAddress are read back by getAddressPosition and getAddressId, and
- * resetWidgetState clears both stores. One dynamically registered ClockReceiver for time-tick and
+ * resetWidgetState clears both stores. removeWidgetState forgets a single widget and
+ * retainWidgetStates forgets every widget whose id is not given, so entries of deleted widgets do
+ * not pile up in the preference. One dynamically registered ClockReceiver for time-tick and
  * locale broadcasts is also kept here.
  */
 package com.bridatro.live.weather.forecast.widget.widgets;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,8 @@
      */
     public static int getAddressPosition(Context context, int appWidgetId) {
         int position = -1;
-        String wids = "{}";
-        try {
-            String sp = PreferenceHelper.getWidgetIDUpdateDate(context);
-            wids = !sp.isEmpty() ? sp : "{}";
-            JSONObject objAppIds = new JSONObject(wids);
+        try {
+            JSONObject objAppIds = readWidgetStates(context);
             JSONObject objWidget = objAppIds.getJSONObject(String.valueOf(appWidgetId));
             position = objWidget.getInt("address_position");
         } catch (Exception e) {
@@ -102,6 +102,27 @@
                 widgetAddressIds.put(widgetId, "");
                 break;
             }
+        }
+    }
+
+    /**
+     * Forgets one widget, for example after it is deleted from the home screen: its refresh entry
+     * and its entry in the preference JSON go, while other widgets stay as they are.
+     * refreshingAddressIds is keyed by location and may be shared, and bitmapCache is not keyed by
+     * widget id, so neither is touched. The preference is only rewritten when it held an entry for
+     * the widget; any exception leaves it unchanged.
+     */
+    public static void removeWidgetState(Context context, int appWidgetId) {
+        widgetAddressIds.remove(appWidgetId);
+        try {
+            JSONObject objAppIds = readWidgetStates(context);
+            String key = String.valueOf(appWidgetId);
+            if (objAppIds.has(key)) {
+                objAppIds.remove(key);
+                writeWidgetStates(context, objAppIds);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
         }
     }
 
@@ -139,21 +160,55 @@
     }
 
     /**
+     * Keeps only the widgets whose ids are given and drops every other widget from the preference
+     * JSON and from the refresh map. The JSON is shared by all providers using this class, so the
+     * ids must cover every such provider, not just one. An empty array drops every widget but,
+     * unlike resetWidgetState, leaves bitmapCache alone. An exception before the preference is
+     * written, such as JSON that does not parse, leaves both stores unchanged.
+     */
+    public static void retainWidgetStates(Context context, int[] appWidgetIds) {
+        try {
+            List<Integer> keepIds = new ArrayList<>();
+            List<String> keepKeys = new ArrayList<>();
+            for (int appWidgetId : appWidgetIds) {
+                keepIds.add(appWidgetId);
+                keepKeys.add(String.valueOf(appWidgetId));
+            }
+            JSONObject objAppIds = readWidgetStates(context);
+            // Collected first so the keys are not removed while their iterator is in use
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = objAppIds.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!keepKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            for (String key : staleKeys) {
+                objAppIds.remove(key);
+            }
+            if (!staleKeys.isEmpty()) {
+                writeWidgetStates(context, objAppIds);
+            }
+            widgetAddressIds.keySet().retainAll(keepIds);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
      * Reads the whole JSON, replaces this widget's entry and writes it all back. Starting from
      * "{}", widget 7 with key "k" and index 2 gives {"7":{"address_id":"k","address_position":2}}.
      * Any exception leaves the stored preference unchanged.
      */
     public static void saveWidgetAddress(Context context, int appWidgetId, String addressId, int addressPosition) {
         try {
-            String wids = "{}";
-            String sp = PreferenceHelper.getWidgetIDUpdateDate(context);
-            wids = !sp.isEmpty() ? sp : "{}";
-            JSONObject objAppIds = new JSONObject(wids);
+            JSONObject objAppIds = readWidgetStates(context);
             JSONObject objWidget = new JSONObject();
             objWidget.put("address_id", addressId);
             objWidget.put("address_position", addressPosition);
             objAppIds.put(String.valueOf(appWidgetId), objWidget);
-            PreferenceHelper.saveWidgetIDUpdateDate(context, objAppIds.toString());
+            writeWidgetStates(context, objAppIds);
         } catch (Exception e) {
         }
     }
@@ -163,11 +218,8 @@
      */
     public static String getAddressId(Context context, int appWidgetId) {
         String addressId = "";
-        String wids = "{}";
-        try {
-            String sp = PreferenceHelper.getWidgetIDUpdateDate(context);
-            wids = !sp.isEmpty() ? sp : "{}";
-            JSONObject objAppIds = new JSONObject(wids);
+        try {
+            JSONObject objAppIds = readWidgetStates(context);
             JSONObject objWidget = objAppIds.getJSONObject(String.valueOf(appWidgetId));
             addressId = objWidget.getString("address_id");
         } catch (Exception e) {
@@ -175,4 +227,18 @@
         }
         return addressId;
     }
+
+    /**
+     * Parses the stored widget JSON, reading an empty preference as "{}". Throws when the stored
+     * text does not parse, so each caller keeps its own fallback.
+     */
+    private static JSONObject readWidgetStates(Context context) throws Exception {
+        String sp = PreferenceHelper.getWidgetIDUpdateDate(context);
+        String wids = !sp.isEmpty() ? sp : "{}";
+        return new JSONObject(wids);
+    }
+
+    private static void writeWidgetStates(Context context, JSONObject objAppIds) {
+        PreferenceHelper.saveWidgetIDUpdateDate(context, objAppIds.toString());
+    }
 }
